A history entry shows its background sounds as a row of tiles, but nothing can react when a user taps one particular sound. A screen that wants this has to fetch the tiles and hook them up again each time the row is filled, because the tiles are replaced on every fill. Let a screen register its interest once per entry and be told which sound was tapped, with its tile and place in the row. It should also be able to ask which sound sits at a position. Entries where nobody registers must behave as they do today.

The row is built in setNatural, which removes every old tile and creates a new NaturalItem for each NaturalMusic in the list. The header says as much: a tile obtained from getNaturalItem belongs to the row only until the next setNatural. So anything a caller attaches to a tile is lost on the next fill.

The second half of the gap is that the widget forgets the sounds. Inside the loop, music is a local that feeds the name and the cover, and once the tile is added nothing ties it to its NaturalMusic. A caller that knows a tile was touched still has to match it against its own list by position, and has to trust that this list has not changed since the row was filled.

This matters because the entry lives in a list. PlayHistoryAdapter keeps a HistoryNatureItem in its holder and calls setNatural(sounds) on it, so the same widget is probably filled many times as the list scrolls. The registration therefore has to belong to the widget and outlive the tiles. One call when the holder is created should be enough, whatever is bound later.

I add a small public interface, OnNaturalClickListener, whose single method receives the tile, the sound and the index. The widget holds one such listener. It also holds shownSounds, a list that runs parallel to the tiles: it is cleared just before the loop, and each sound is appended right after its tile is added to naturalLayout. I copy into my own list instead of keeping a reference to data, since the caller is free to alter or refill its list while the old row is still on screen.

The obvious alternative is an anonymous click listener per tile inside the loop, capturing music, which is already final there. That works only if the listener is registered before the row is filled, or if every tile is always made clickable. The first is an ordering trap. The second changes touch behaviour for everyone, because a clickable child swallows a tap that would otherwise go up to the entry. Instead, I use one shared tileClickListener that looks up the tile's index and sound at the moment of the tap.

Registration has to work in either order. If it comes first, the loop finds onNaturalClickListener set and makes each new tile tappable as it goes. If the row is already filled, setOnNaturalClickListener walks the existing children and makes them tappable there. Swapping one listener for another touches no tile, because the shared handler reads the current listener when it fires.

Passing null has to give the entry its taps back. Clearing a view's click listener does not clear its clickable flag, and setting one turns the flag on, so setTileTappable sets both. Without the explicit setClickable(false), a tile would go on absorbing touches and doing nothing. Passing null when nothing was registered returns early, which leaves alone any click handler that a caller has put on a tile itself.

An example: setNatural receives two sounds, with ids "naturemusic2" and "naturemusic4". Today the row gets two tiles, and a tap on the second one is not handled by this widget, so it falls through to whatever encloses it. With a listener registered, the same tap gives index 1 from indexOfChild, getNaturalMusic(1) returns the sound with id "naturemusic4", and the listener receives that tile, that sound and 1. With no listener registered, the tiles never get a click handler, so the tap travels exactly as before.

A second example is a refill. The row shows three sounds and the entry is then bound to one. The loop adds a single tile and shownSounds ends up with one element, so getNaturalMusic(0) gives the new sound and getNaturalMusic(1) gives null. If a click on the old third tile was already on its way, indexOfChild gives -1 for it, getNaturalMusic(-1) gives null and nothing is reported. A listener that captured its sound would have announced one that is no longer in the row.

The null or empty case needs some care. That branch only sets naturalLayout to GONE and leaves the tiles in place, so I leave shownSounds in place as well and the two stay in step. getNaturalMusic then still answers for the hidden row. A tap must not be reported from a row that has just been hidden, though, so the dispatch also checks that naturalLayout is VISIBLE.

One consequence belongs in the documentation of the setter. Once tiles are clickable they consume the whole gesture, so a click or long press that the screen has on the entry no longer fires when the finger lands on a tile. That is the natural price of a tap target inside another one, and it applies only to screens that opt in. Touches on the rest of the entry are unaffected by it.

Existing use stays compatible. The signatures of setNatural and setPlayView do not change, and the adapter's calls to setNatural(sounds), setPlayView(true) and setPlayView(false) compile and act as they do now. The only extra work for an entry without a listener is keeping a short list of references to sounds. I use an anonymous class for the shared handler instead of a lambda, so nothing depends on the language level of the build.

I leave out any pressed-state styling. Whether NaturalItem has a background that reacts to touch still has to be checked, and a visual change would reach beyond reporting taps. The listener gets the tile itself, so a screen that wants feedback can act on it.

Tests should pin down both orders of registration, each followed by performClick on a tile and a check of the sound and index that arrive. They should also refill a row after registering and confirm that the new tiles report the new sounds, while performClick on a tile kept from the old row reports nothing. Another should register, pass null and assert that isClickable is false on every tile. The last should change the caller's list after setNatural and check that getNaturalMusic still returns what the row shows.

@@ -3,7 +3,8 @@
  * NaturalMusic, a type text, and a play indicator that can take the type text's place. setNatural
  * rebuilds the row from scratch on each call. A tile returned by getNaturalItem therefore belongs
  * to the row only until the next setNatural. setPlayView switches between the indicator and the
- * type text and starts or stops the indicator.
+ * type text and starts or stops the indicator. A listener given to setOnNaturalClickListener
+ * belongs to this view, not to the tiles, so it stays in force across calls to setNatural.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -21,9 +22,23 @@
 import com.brararen.idream.utils.StringUtils;
 import com.brararen.idream.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNatureItem extends RelativeLayout {
+
+    /**
+     * Told when the user taps one of the background sounds in the row.
+     */
+    public interface OnNaturalClickListener {
+
+        /**
+         * @param item  the tapped tile, part of the row until the next setNatural
+         * @param music the sound that the tile stands for
+         * @param index the position of the tile in the row, starting at 0
+         */
+        void onNaturalClick(NaturalItem item, NaturalMusic music, int index);
+    }
 
     //播放
     private MusicPlayIconView playIcon;
@@ -32,6 +47,20 @@
     private TextView typeText;
     //背景音layout
     private LinearLayout naturalLayout;
+
+    // The sounds behind the tiles of naturalLayout, in the same order. This is a copy, so the
+    // caller may change its own list after setNatural.
+    private final List<NaturalMusic> shownSounds = new ArrayList<>();
+
+    private OnNaturalClickListener onNaturalClickListener;
+
+    // Shared by all tiles. The sound is looked up when the tap arrives, not when the tile is built.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTileClick(v);
+        }
+    };
 
     public HistoryNatureItem(Context context) {
         this(context,null);
@@ -73,6 +102,45 @@
         return null;
     }
 
+    /**
+     * Returns the sound that the tile at index stands for, or null when there is no such tile.
+     * After setNatural with a null or empty list it still answers for the tiles that were hidden.
+     */
+    public NaturalMusic getNaturalMusic(int index) {
+        if (index < 0 || index >= shownSounds.size()) {
+            return null;
+        }
+        return shownSounds.get(index);
+    }
+
+    /**
+     * Sets the listener for taps on single tiles, or removes it when listener is null. It may be
+     * called before or after setNatural and applies to every later row as well.
+     *
+     * While a listener is set the tiles consume their touches, so a click or long press set on the
+     * whole entry does not fire for a touch that lands on a tile. Without a listener the tiles let
+     * touches through.
+     */
+    public void setOnNaturalClickListener(OnNaturalClickListener listener) {
+        boolean wasTappable = onNaturalClickListener != null;
+        boolean tappable = listener != null;
+        onNaturalClickListener = listener;
+        // The shared tile listener reads the field, so swapping listeners needs no work on tiles.
+        if (wasTappable == tappable) {
+            return;
+        }
+        for (int index = 0; index < naturalLayout.getChildCount(); index++) {
+            NaturalItem item = getNaturalItem(index);
+            if (item != null) {
+                setTileTappable(item, tappable);
+            }
+        }
+    }
+
+    /**
+     * Fills the row with one tile per sound. The new tiles report taps to the listener given to
+     * setOnNaturalClickListener, if there is one.
+     */
     public void setNatural(List<NaturalMusic> data){
         // A null or empty list hides the whole row and leaves the type text as it was.
         if (data != null && data.size() > 0) {
@@ -88,6 +156,7 @@
             if (naturalLayout.getChildCount() > 0) {
                 naturalLayout.removeAllViews();
             }
+            shownSounds.clear();
             for (int i = 0; i < data.size(); i++) {
                 final NaturalMusic music = data.get(i);
                 NaturalItem item = new NaturalItem(getContext());
@@ -114,6 +183,10 @@
                     }
                 }
                 item.setName(music.getMuicname());
+                // Without a listener the tile is left alone, so that taps still reach the entry.
+                if (onNaturalClickListener != null) {
+                    setTileTappable(item, true);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the gaps get the 13dp right margin: with three sounds, tiles 0 and 1 get it
                 // and the last tile does not.
@@ -122,10 +195,33 @@
                 }
                 item.setLayoutParams(lp);
                 naturalLayout.addView(item);
+                shownSounds.add(music);
             }
         } else {
             naturalLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Clearing the click listener alone would leave the tile clickable and still consuming taps,
+     * so the clickable flag is set along with it.
+     */
+    private void setTileTappable(NaturalItem item, boolean tappable) {
+        item.setOnClickListener(tappable ? tileClickListener : null);
+        item.setClickable(tappable);
+    }
+
+    /**
+     * Reports a tap on a tile. A tile that has left the row has index -1 and therefore no sound,
+     * and a hidden row reports nothing.
+     */
+    private void dispatchTileClick(View tile) {
+        int index = naturalLayout.indexOfChild(tile);
+        NaturalMusic music = getNaturalMusic(index);
+        if (onNaturalClickListener == null || music == null || naturalLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        onNaturalClickListener.onNaturalClick((NaturalItem) tile, music, index);
     }
 
     public void setPlayView(boolean visible){
